The upload screen lets the user press the upload button even when the tag spinner has nothing selected. That happens when the tag request fails and the retry question is dismissed without choosing either option, or when the server returns an empty tag list. The upload then starts anyway, fails in the background, and the user sees a generic connection error instead of being told the tags are missing. Uploads should only be possible once at least one tag has been loaded and can be selected. An empty tag list should be treated like a failed load and offered for retry.

Today the click handler reads the title from `tvTitle` and takes the category with `sTags.getSelectedItem()`, cast to `str_tag`. The only validation is `title.isEmpty()`. Any non-empty title goes straight to `upload(title, category, wallpaper.getDownloadPath())`. Inside `upload`, `doInBackground` calls `tag.getName()` while building the request, and any exception is caught and turned into -1. In `onPostExecute`, -1 falls into the `default` branch and shows `R.string.error_internet`.

So if the spinner has no selection, `category` is null. The upload dialog appears, `tag.getName()` throws inside the try, and the user is told the connection failed. The file was never sent and the network was never the problem.

The spinner can end up empty in two ways. First, `getTags` fails and shows a `DialogQuestion` offering retry or close. That dialog can probably be dismissed with the back button without calling either `onDone` or `onCancel`, which leaves the form usable with no tags. Second, `getWallpapersTagsUpload` succeeds but returns an empty list. `doInBackground` returns 0, `updateList` gets an empty list, and the spinner has nothing to select. The adapter is also first built with `listTags` while it is still null, so before the first successful load there is certainly nothing to pick.

One option is to check `category` for null in the click handler and show a toast. That keeps a button on screen that cannot do anything useful, and there is no existing string resource that explains missing tags. A better approach is to keep the button disabled until the tag list has actually arrived with at least one entry. A spinner backed by a non-empty adapter selects its first item by default, so `getSelectedItem()` cannot return null once the button is enabled. The form then matches what the upload needs, and the user is never offered an action that is bound to fail.

To do that, `btnUpload` has to outlive `onCreate`, because the enable call happens in `getTags`'s `onPostExecute`. It becomes a field, and the local declaration in `onCreate` becomes an assignment to that field. Right after the adapter is attached, the button is disabled. In the `case 0` branch of `getTags`, after `adapterSpinnerTags.updateList(listTags)`, the button is enabled. The ordering comment saying `getTags` runs last in `onCreate` still holds. It also guarantees the button exists and is disabled before any result can arrive.

The empty-list case needs its own handling. Otherwise the button would be enabled over an empty spinner and the bug would return. Since `doInBackground` already maps failures to -1, and -1 already leads to the retry-or-close question, the simplest consistent choice is to return -1 when `listTags` comes back null or empty. The message shown is still `error_internet`, which is slightly generic for an empty list. But it offers the right recovery, and I am not inventing a new string resource. The javadoc of `getTags` currently says the background step returns -1 only for exceptions, so it needs updating to mention the empty list. The click-handler comment should also say why the selected category can no longer be empty.

Consider a title of "Sunset" after a failed tag load with the question dialog dismissed. Today the upload dialog flashes, `tag.getName()` throws, the return code is -1, and the user sees the connection-error toast. With the change, the button is still disabled because `case 0` never ran, so nothing happens until the user leaves and returns or a retry succeeds.

Consider a server answer with zero tags. Today `doInBackground` returns 0, the spinner stays empty, and a later upload ends in the same misleading toast. With the change, `doInBackground` returns -1 and the user immediately gets the retry-or-close question. The button stays disabled.

Edge cases: a retry through `onDone` calls `getTags` again, and only a successful non-empty load enables the button. A failed upload leaves the button enabled, which is correct, because the tags are still there and the comment about staying on the form still applies. When the activity is finishing, `onPostExecute` skips everything, so the button state no longer matters. The happy path is unchanged for callers. A successful upload still sets `RESULT_OK` and finishes, so the caller that starts this screen for a result sees no difference.

A test should pin three things. The upload button is disabled right after creation. It becomes enabled once a non-empty tag list loads. An empty tag list keeps it disabled and brings up the retry question rather than filling the spinner. A further check is that clicking the disabled button with a title set never shows the upload dialog.

@@ -66,6 +66,12 @@
     private AdapterSpinnerTags adapterSpinnerTags;
 
     /**
+     * Kept disabled until getTags has filled the spinner with at least one tag, so an upload can
+     * never start without a category.
+     */
+    private Button btnUpload;
+
+    /**
      * Written by getTags on a background thread and handed to the spinner adapter only afterwards,
      * on the main thread, in onPostExecute.
      */
@@ -98,7 +104,7 @@
             ImageView ivImage = (ImageView) findViewById(R.id.WALLPAPER_UPLOAD_IMAGE);
             final TextView tvTitle = (TextView) findViewById(R.id.WALLPAPER_UPLOAD_TITLE);
             final Spinner sTags = (Spinner) findViewById(R.id.WALLPAPER_UPLOAD_TAGS);
-            Button btnUpload = (Button) findViewById(R.id.WALLPAPER_UPLOAD);
+            btnUpload = (Button) findViewById(R.id.WALLPAPER_UPLOAD);
 
             tvTitle.setTypeface(font_regular);
 
@@ -106,6 +112,10 @@
             // later replaces its contents through updateList.
             adapterSpinnerTags = new AdapterSpinnerTags(this, listTags);
             sTags.setAdapter(adapterSpinnerTags);
+
+            // Nothing can be selected until the tags arrive, so the upload button stays off until
+            // getTags enables it.
+            btnUpload.setEnabled(false);
 
             if (!ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
@@ -149,7 +159,8 @@
                 @Override
                 public void onClick(View v) {
                     // Only the title is checked, and only for being empty; the category is
-                    // whatever the spinner has selected at the moment of the click.
+                    // whatever the spinner has selected at the moment of the click, which is never
+                    // empty because the button is only enabled once the tags have loaded.
                     String title = tvTitle.getText().toString();
                     str_tag category = (str_tag) sTags.getSelectedItem();
 
@@ -217,7 +228,8 @@
 
     /**
      * Fetches the tags allowed for upload off the main thread and shows them in the spinner. The
-     * background step returns 0 on success and -1 for any exception during the request. From
+     * background step returns 0 when at least one tag arrives, and -1 for any exception during the
+     * request or for a missing or empty list, since no upload can be made without a tag. From
      * Honeycomb on, the task runs on the thread-pool executor so it does not queue behind other
      * AsyncTasks on the serial one.
      */
@@ -238,6 +250,10 @@
                 try {
                     ApiServer api = new ApiServer();
                     listTags = api.getWallpapersTagsUpload(getApplicationContext());
+                    // An empty list leaves the spinner without a selection, so it is treated like
+                    // a failed request and offered for retry.
+                    if (listTags == null || listTags.isEmpty())
+                        return -1;
                     return 0;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,6 +274,7 @@
                     switch (returnCode) {
                         case 0:
                             adapterSpinnerTags.updateList(listTags);
+                            btnUpload.setEnabled(true);
                             break;
                         case -1:
                             Toast.makeText(getApplicationContext(), getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
